The shaping tests only feed Reshape pure Persian text. News titles often mix in Latin words such as feed or brand names, and nothing checks that those words pass through untouched. Nothing checks either that the Persian letters beside them still take the right forms, on a single pass or on two.

Right now reshapeJoinsLettersOnlyWhenOn covers only Persian and Arabic letters. It checks that shaping off leaves the text alone, and it checks initial and final forms, the Persian letters, the lam-alef ligature, and that a second pass changes nothing. All of that input is Arabic script and spaces. A headline that mixes in a Latin word is the other common case in a news app. There are two ways such a title can break: the Latin characters could come out altered, or a non-joining neighbour could leave an Arabic letter in the wrong form.

I prefer a separate test method to more assertions in the existing one. The existing method already turns G.DoReshape on partway through, so anything appended there could only exercise the shaping-on path. A fresh method can check the off case for the mixed string, then turn shaping on and rely on the @After hook to turn it off again. I also bring the class comment up to date, since it lists what the shaping checks cover.

My input is "خبر RSS و". Shaping is off at the start of the test, so doReshape must return it unchanged. With shaping on, خ is at the start of a word and takes its initial form \uFEA7. ب sits between two joining letters and takes its medial form \uFE92. ر ends the word and takes its final form \uFEAE. "RSS" and both spaces stay as they are. و stands alone and takes its isolated form \uFEED. So the expected result is "\uFEA7\uFE92\uFEAE RSS \uFEED". This is not the first check of an isolated form, since the existing strings already contain letters standing alone, such as د in دنیا and گ after ژ.

I also shape the mixed text twice and expect the single-pass result. Main's grid and RssList shape titles twice, and those titles may carry Latin words. The order stays logical, just as the existing expectations show, so no reversal has to be modelled. I leave digits out, because whether they get converted depends on Reshape's digit options, and that is not what this test is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's timing and touch skip, the main menu grid and the
  * intent it sends to Which, and Reshape. The shaping checks compare exact presentation characters,
- * including Persian letters and the lam-alef ligature. They also check that shaping text twice
- * gives what one pass gives. G.DoReshape is static, so it is switched off after each test.
+ * including Persian letters, the lam-alef ligature and Latin words mixed into Persian text. They
+ * also check that shaping text twice gives what one pass gives. G.DoReshape is static, so it is
+ * switched off after each test.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -121,4 +122,17 @@
 		// Text shaped already comes out as one pass gives it (Main's grid and RssList's title shape twice).
 		assertEquals("\uFEB3\uFBFF\uFE8E\uFEB3\uFBFD", Reshape.doReshape(Reshape.doReshape("سیاسی")));
 	}
+
+	@Test
+	public void reshapeLeavesLatinWordsAlone() {
+		// Titles often carry Latin words; only the Persian letters around them may change.
+		String mixed = "خبر RSS و";
+		assertEquals(mixed, Reshape.doReshape(mixed));
+
+		G.DoReshape = true;
+		// خ initial, ب medial, ر final, RSS untouched, and و standing alone in its isolated form.
+		assertEquals("\uFEA7\uFE92\uFEAE RSS \uFEED", Reshape.doReshape(mixed));
+		// A second pass over mixed text gives what one pass gives.
+		assertEquals("\uFEA7\uFE92\uFEAE RSS \uFEED", Reshape.doReshape(Reshape.doReshape(mixed)));
+	}
 }
